When a user opens a folder, the list keeps whatever scroll position the previous folder had, so a long subfolder can appear already scrolled partway down. When the user goes back up to the parent folder, the place they left is lost, and they have to find the folder they had just opened again.

A newly opened folder should start at its first row, and returning to a parent should bring back the scroll position it had when the subfolder was opened. Reloading the folder already on display must leave the scroll position alone, as it does today.

Every change of folder ends in loadFiles. It starts a LoadFoldersTask for getCurrentFolderId(), and the result goes into the adapter through items.clear(), items.addAll(list) and notifyDataSetChanged(), followed by updateToolbar(). None of those steps tells the RecyclerView that the rows now belong to a different folder. A linear layout manager normally answers notifyDataSetChanged() by laying out again from the adapter position of a row that was already on screen, so a scroll position from one folder carries over into the next.

Take a top level with 40 entries, scrolled so that row 25 is the first visible one, and a tap on folder 3, which holds 60 files. Today onItemClicked pushes the folder and calls loadFiles, and the 60 files most likely appear starting near row 25. If the user then scrolls that folder to row 50 and goes back, the 40 entries appear at a position derived from the subfolder's scrolling, not at row 25. With the new behaviour folder 3 opens at row 0, and the return to id -1 shows row 25 again with its pixel offset.

The fragment therefore needs two pieces of information that it does not record: which folder the rows on screen belong to, and where each parent was scrolled when the user left it. getCurrentFolderId() cannot supply the first one. It reads the navigation stack, which changes before the asynchronous load finishes. I keep the displayed folder id in shownFolderId, starting at -1 to match the empty stack, and update it only when a result is put into the adapter. loadFiles reads the folder id once, before it creates the Observable, so the result is always matched to the folder that was requested, even if the user navigates during the load.

The simplest alternative is to call scrollToPosition(0) after every load. That fixes opening a folder, but it also sends the user to the top whenever the current folder is merely reloaded, and it still does not restore the parent. Comparing the loaded id with shownFolderId separates the two situations. If the ids are equal, applyScrollFor returns at once and the scroll position is handled exactly as it is now. Only a real change of folder moves the list.

For the saved position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, because they cover both the row and its offset and do not require me to compute either. The state is saved in onItemClicked just before the push, while the parent's rows are still in the list. It is filed under shownFolderId, since that is the folder whose scrolling is being measured. Restoring happens after notifyDataSetChanged(), so the next layout pass applies the saved state to the new rows.

Stale entries need some care. applyScrollFor removes a state as it uses it, so an ordinary step up leaves nothing behind. If some navigation skips a level, a skipped folder's state could remain and be applied when that folder is next opened. Opening a folder therefore also drops any state held for its id, which guarantees that it starts at the first row. If the parent has lost rows in the meantime and the saved row no longer exists, the layout manager should ignore that anchor and choose a valid position itself, which is acceptable here.

Callers need no changes. The toolbar menu listener and the refresh observer call fragment.loadFiles(), and DispatchTask calls MyFileFragment.onItemClicked(listener.fragment, item.id); both signatures stay as they are. I assume that going up removes the last entry from selectedItems and then calls loadFiles. That is probably so, but it should be confirmed. onItemClicked now also reads from the RecyclerView, so it is worth checking that DispatchTask runs on the main thread.

A test should scroll the top level to row 25, open folder 3 and expect row 0 first, then scroll, return to id -1 and expect row 25 first. A second case should reload folder 3 while it is scrolled and expect no movement. A third should leave a state stored for folder 3, open folder 3 through onItemClicked, and expect the list at row 0.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -100,6 +101,16 @@
      */
     val pathIds = ArrayList<Int>()
     /**
+     * Id of the folder whose children the adapter holds, -1 for the top level. It changes only
+     * when a load result is shown, so it can lag behind getCurrentFolderId during a load.
+     */
+    private var shownFolderId = -1
+    /**
+     * Scroll states of folders that were left by opening one of their subfolders, keyed by
+     * folder id.
+     */
+    private val scrollStates = HashMap<Int, Parcelable>()
+    /**
      * Action waiting on the lock screen. onActivityResult runs it for request 11111 with
      * RESULT_OK. It is never cleared here, so a later successful 11111 result runs the same action
      * again.
@@ -181,13 +192,16 @@
      * Runs LoadFoldersTask for the current folder on the IO scheduler and swaps its result into
      * the adapter on the main thread. ON_ERROR_MISSING sends any failure to RxJava's global error
      * handler as OnErrorNotImplementedException. The subscription is not kept, so it cannot be
-     * cancelled when the fragment goes away.
+     * cancelled when the fragment goes away. The scroll position changes only when the result
+     * belongs to another folder than the one on display.
      */
     fun loadFiles() {
+        // Read once, because the stack can change before the result arrives.
+        val folderId = getCurrentFolderId()
         Observable.create(
             LoadFoldersTask(
                 FileRepository.getInstance(),
-                getCurrentFolderId()
+                folderId
             )
         )
             .subscribeOn(Schedulers.io())
@@ -204,11 +218,41 @@
                     items.clear()
                     items.addAll(list)
                     fileListAdapter2.notifyDataSetChanged()
+                    fragment.applyScrollFor(folderId)
                     // Runs after the new list is in place so that the empty-state check sees the
                     // new item count.
                     fragment.updateToolbar()
                 }
             }, RxFunctions.ON_ERROR_MISSING)
+    }
+
+    /**
+     * Stores the scroll state of the folder on display before the subfolder childId is opened. Any
+     * older state of childId is dropped, so that it opens at its first row.
+     */
+    private fun saveScrollBeforeOpening(childId: Int) {
+        val state = this.binding.recyclerView.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            this.scrollStates[this.shownFolderId] = state
+        }
+        this.scrollStates.remove(childId)
+    }
+
+    /**
+     * Called once the children of folderId are in the adapter. A reload of the folder on display
+     * does nothing. Another folder gets its stored scroll state back, or starts at the first row.
+     */
+    private fun applyScrollFor(folderId: Int) {
+        if (folderId == this.shownFolderId) {
+            return
+        }
+        this.shownFolderId = folderId
+        val state = this.scrollStates.remove(folderId)
+        if (state == null) {
+            this.binding.recyclerView.scrollToPosition(0)
+        } else {
+            this.binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
     }
 
     /**
@@ -937,6 +981,7 @@
             // file at item.path through MiscUtil.openFile.
             when (item.fileType.ordinal) {
                 0 -> {
+                    fragment.saveScrollBeforeOpening(item.id)
                     fragment.selectedItems.add(item)
                     fragment.loadFiles()
                     return
